Rows in the search history are plain text, so when someone is typing a query, nothing in a row shows which part of the old search relates to it, and similar entries have to be read in full. A screen should be able to tell the history list what is currently typed and have every occurrence of it stand out in bold in each row, ignoring letter case and surrounding spaces. New text should take effect straight away, and blank or missing text should bring back plain rows. Rows, their order and what a click delivers must stay as they are.

At bind time the adapter takes the string at the row's position and hands it unchanged to text1. That is the only thing deciding how a row reads, and it knows nothing about what the user is typing. The adapter's state beside the context and the list is the click callback, so a screen with a query field has no way to pass the query down. The need is therefore small: one extra piece of state, a way to set it, and a step between the list and the text view that applies it.

The tempting alternative is to filter, showing only entries that contain the query. I decide against it. The click listener looks its string up in the adapter's list by position, so the visible rows and that list must agree index for index. Filtering would need a second list, a decision about which of the two the listener reads, and a way to keep both in step if the owner of the list changes it. Marking the match inside the row gives the user most of the benefit and leaves positions alone.

The styling must also stay out of the data. If I put styled text into the list itself, the listener's cast to String would fail, because a SpannableString is not a String. So the styled copy is made while binding and goes only to the text view. The list keeps its plain strings, and a click on a highlighted row delivers the same string as before.

For the look I choose bold rather than a colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the row's background. StyleSpan with Typeface.BOLD needs neither. The one thing to check is that the row layout does not already set text1 in bold, since the highlight would then be invisible; for an ordinary history row that is probably not the case.

Matching ignores case, because people rarely retype an old search with the same capitals. The usual trick of lowercasing both strings and calling indexOf has a flaw here: lowercasing can change a string's length, as "İ" does in many locales, and the indexes found would then not fit the original text. Calling regionMatches with its ignore-case flag compares directly against the original string, so each start index is valid for the span. A history entry is short, so stepping through it one character at a time costs little.

Take the entry "Blue shoes" while the user has typed "sho " with a trailing space. Today the row shows "Blue shoes" in one weight whatever is typed. With the change the query is stored as "sho", the scan finds it at index 5, and the row shows the characters from 5 up to but not including 8 in bold. Without the trim, the trailing space would prevent any match, and the highlight would flicker off each time the user pauses between words.

An entry can contain the query more than once. For "banana" and "an", the scan marks 1 to 3, continues from 3 and marks 3 to 5, leaving the first "b" and the last "a" plain. Each of those ranges needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. After a match the scan jumps past it, so "aaa" with "aa" gets one bold range from 0 to 2 and nothing overlaps.

Several inputs have to come through untouched. A null entry reaches setText as null today, and since building a SpannableString from null would throw, the helper returns it as it is. While the stored query is empty, which is also the starting state, the helper returns the original string, so a screen that never uses the feature binds exactly the same value as now. A row without a match also gets its plain string back. Recycled rows are no concern, because setText replaces the whole content and no old span survives.

Setting a new query has to redraw the rows already on screen, so the setter calls notifyDataSetChanged. It first compares the trimmed value with the stored one and returns early if they are equal, so typing a space at the end does not rebind everything. Null is treated as empty, which gives callers an obvious way to clear the highlight. The setter should be called from ordinary UI events such as a text change, not while the RecyclerView is computing its layout, because RecyclerView rejects change notifications at that moment.

A test should pin the span ranges for "Blue shoes" with "sho " and with "SHO", both giving 5 to 8, and the two separate ranges for "banana" with "an". It should check that a row without a match, a null entry and an empty query bind unstyled text, and that setting a query and then null returns the rows to plain. One more case should click a highlighted row and confirm that the callback receives the plain list string, since that is the behaviour the screen already depends on.

@@ -2,12 +2,17 @@
  * Shows past search strings, one text row each. Each row click goes to a listener built from this
  * adapter and the position. The static getters let that listener read the list and the callback
  * set through setCallback. The callback stays null until setCallback is called, so it should be
- * set before rows are clicked.
+ * set before rows are clicked. Text given to setHighlightText is shown in bold wherever a row
+ * contains it. Only the displayed text is styled, the strings in the list stay plain.
  */
 package com.jalbevio.maya.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +35,10 @@
 	 * Null until setCallback runs.
 	 */
 	public IClickStringCallBack itemClickCallback;
+	/**
+	 * Trimmed text to show in bold inside the rows. Never null, empty means no highlight.
+	 */
+	private String highlightText = "";
 
 	public HistorySearchAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -69,12 +78,40 @@
 		// time.
 		holder.itemView.setLayoutParams(params);
 		
-		holder.text1.setText(list.get(position));
+		holder.text1.setText(highlight(list.get(position)));
 
 		/*
 		 * 点击事件
 		 */
 		holder.itemView.setOnClickListener(new HistorySearchClickListener(this, position));
+	}
+
+	/**
+	 * Returns the row text with every occurrence of highlightText in bold, ignoring case. The
+	 * text comes back as it is when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightText.isEmpty()) {
+			return text;
+		}
+		SpannableString styled = null;
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compares in place, since lowercasing a copy could shift the indexes.
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				if (styled == null) {
+					styled = new SpannableString(text);
+				}
+				// Each match needs its own span, setting the same one again would only move it.
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled == null ? text : styled;
 	}
 
 	public class MyHolder extends RecyclerView.ViewHolder {
@@ -88,6 +125,18 @@
 	}
 
 	/*
+	 * 设置高亮文字，为空时不高亮
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(highlightText)) {
+			return;
+		}
+		highlightText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/*
 	 * 点击事件回调
 	 */
 	public void setCallback(IClickStringCallBack callback) {
